The inlined-resource collection can only be searched by content id through a package-private yes/no check. Callers who hold a content id, typically taken from a `cid:` reference in the HTML body, cannot find the matching resource, learn its position, or remove it by that id. They have to loop over the collection themselves, work out the index, and call `removeAt` once per resource, which also fires one removal event per call.

Wanted: public ways to find an inlined resource by content id and to remove one or several resources by content id. A batch removal should report all removed ids in a single removal notification.

The collection keeps `LinkedResource` items and tells listeners about two things. `raiseChanged` fires when an item is inserted or replaced. `raiseRemoved` fires with a list of content ids when the caller asks for HTML links to be removed. The removal event already takes a `List<String>` of ids, and `clear(boolean)` uses that to report many ids at once. Content ids are clearly the key the rest of the message model uses to tie resources to the body.

The only content-id lookup today is `containsContentId`. It is package-private and answers only yes or no. It walks the collection with a for-each loop and compares each resource's `getContentId()` to the argument with `StringHelper.areEqual`. Internal code such as the content parser and the message converters uses it to avoid content-id collisions when generating new ids. Nothing public lets a caller go from an id to a resource.

That is a real gap for the job this class does. An HTML body refers to inlined images by id, so an id is what a caller usually has in hand. To drop the image behind `cid:logo`, a caller today must iterate, count positions, and call `removeAt(index, true)`. Doing that for several ids means care with shifting indexes. It also means one `raiseRemoved` call, and so one event, per resource, even though the event can carry a whole list.

I want four things. First, a public `indexOfContentId` that returns the zero-based position of the first resource whose id matches, or -1. Second, a `getByContentId` that returns the resource or null. Third, a `removeByContentId(String, boolean)` for the single case. Fourth, a `removeByContentIds(String[], boolean)` that removes every matching resource and returns how many it removed. `containsContentId` then reduces to `indexOfContentId(contentId) >= 0`. It keeps its name, visibility and exact semantics, so the internal callers that pass a prefix plus a guid get the same answers as before.

The code suggests one alternative: build the batch removal on `remove(LinkedResource)` or `removeAt(int, boolean)` called in a loop. I reject it because each call raises its own event, which is what I am trying to avoid. The batch method therefore collects first and removes second. It walks the collection once, records the index of every resource whose id is among the requested ones, and records that resource's id into a `List<String>` in collection order. It then removes the recorded indexes from the highest down, so earlier positions do not shift under it. It calls `super.removeAt`, exactly as the existing `removeAt(int, boolean)` does, and finally raises a single removed event when the flag is set.

I keep the indexes in a `java.util.ArrayList<Integer>`, written fully qualified. The file already names `java.io.Closeable` that way, and this avoids clashing with the imported `com.aspose.email.system.collections.generic.List`. I do not rely on a count accessor on the base collection. I count positions myself inside the for-each loop, the same iteration the file already uses in several places.

Matching goes through a small private static helper. It compares one resource id against every requested id with `StringHelper.areEqual`, the same comparison `containsContentId` uses today. Lookup and removal therefore agree with the existing check: case-sensitive and exact, with no bracket or `cid:` stripping. I do not normalise ids. Doing so would quietly change what `containsContentId` reports for the collision checks that depend on it.

The single-id removal delegates to the batch method with a one-element array and returns whether anything was removed. So if a collection holds duplicates of an id, which it does not prevent, all of them go, and the one event lists the id once per removed resource. I find that more useful than removing only the first copy and leaving a dangling `cid:` reference that still resolves to a resource.

On the event, I only raise it when at least one resource was removed. `clear(true)` raises even for an empty list, and I leave that method alone. For a removal by id that found nothing, an event would tell listeners to strip links that were never affected. The return value already lets the caller see that nothing happened.

For a null `contentIds` array I throw `ArgumentNullException` with the parameter name as a plain literal. The existing null checks pass values built from `ResourceStringReader.decodeString`, which I do not reuse for a new message. A null entry inside the array is just another id to compare. `StringHelper.areEqual` already receives possibly null `getContentId()` results in the current loop, so it probably handles nulls on both sides.

Here is an example. Take a collection whose ids are, in order, "a", "b", "a". Under the present code, `containsContentId("a")` is true and that is all a caller can learn. Removing both "a" entries takes two `removeAt(…, true)` calls with hand-computed indexes 2 and then 0, and two removed events each carrying ["a"]. Under the new code, `indexOfContentId("a")` is 0 and `getByContentId("b")` returns the second resource. `removeByContentIds(new String[]{"a"}, true)` records indexes 0 and 2 and ids ["a", "a"]. It removes index 2, then index 0, leaving only "b", raises one event with ["a", "a"], and returns 2. A second example: `removeByContentId("zzz", true)` on that collection finds nothing, removes nothing, raises no event and returns false.

The new methods do not check `disposed` themselves. They go through `super.removeAt`, the same path `removeAt(int, boolean)` uses. Whether that path reaches the overridden `removeItem(int)` and its disposed check probably depends on the base collection, and I keep it identical to the existing method rather than inventing a different rule. After `dispose()` the collection is cleared anyway, so a lookup simply finds nothing.

Nothing else changes. `remove(LinkedResource)`, `removeAt(int, boolean)`, `clear(boolean)`, insertion and the sequence numbering keep their behaviour. I extend the class comment to say that resources can be located and removed by content id.

A test should pin down several things: -1 and null for missing ids; first-match indexing with duplicates; that batch removal keeps the survivors in order; that exactly one removed event fires, carrying ids in collection order, only when the flag is true and something was removed; and that `containsContentId` still answers exactly as before.

@@ -12,6 +12,7 @@
 
 /** 
  Represents a collection of LinkedResource items.
+ Resources can be located and removed by their content id.
 */
 public final class LinkedResourceCollection extends Collection<LinkedResource> implements IDisposable, java.io.Closeable
 {
@@ -93,6 +94,60 @@
 	}
 	
 	/** 
+	 Removes every inlined resource whose content id equals the specified one.
+	 
+	 @param contentId The content id of the resources to remove.
+	 @param removeHtmlLink if set to <c>true</c> [remove HTML link].
+	 @return true if at least one resource was removed; otherwise, false.
+	*/
+	public final boolean removeByContentId(String contentId, boolean removeHtmlLink)
+	{
+		return this.removeByContentIds(new String[]{contentId}, removeHtmlLink) > 0;
+	}
+	
+	/** 
+	 Removes every inlined resource whose content id is one of the specified ones.
+	 When <c>removeHtmlLinks</c> is set and something was removed, a single removal event
+	 is raised with the content ids of all removed resources, in collection order.
+	 
+	 @param contentIds The content ids of the resources to remove.
+	 @param removeHtmlLinks if set to <c>true</c> [remove HTML links].
+	 @return The number of removed resources.
+	*/
+	public final int removeByContentIds(String[] contentIds, boolean removeHtmlLinks)
+	{
+		if (contentIds == null)
+		{
+			throw new ArgumentNullException("contentIds");
+		}
+		
+		java.util.ArrayList<Integer> indexes = new java.util.ArrayList<Integer>();
+		List<String> removedIds = new List<String>();
+		int index = 0;
+		for (LinkedResource resource : this)
+		{
+			if (matchesAnyContentId(resource.getContentId(), contentIds))
+			{
+				indexes.add(index);
+				removedIds.addItem(resource.getContentId());
+			}
+			index++;
+		}
+		
+		for (int i = indexes.size() - 1; i >= 0; i--)
+		{
+			super.removeAt(indexes.get(i));
+		}
+		
+		if (removeHtmlLinks && indexes.size() > 0)
+		{
+			this.raiseRemoved(removedIds);
+		}
+		
+		return indexes.size();
+	}
+	
+	/** 
 	 Clears the inlined resources; optionally raises the removal event for their content ids.
 	 
 	 @param removeHtmlLinks if set to <c>true</c> [remove HTML links].
@@ -170,9 +225,46 @@
 	
 	final boolean containsContentId(String contentId)
 	{
+		return this.indexOfContentId(contentId) >= 0;
+	}
+	
+	/** 
+	 Searches for the inlined resource with the specified content id.
+	 
+	 @param contentId The content id to look for.
+	 @return The zero-based index of the first resource with that content id; otherwise, -1.
+	*/
+	public final int indexOfContentId(String contentId)
+	{
+		int index = 0;
 		for (LinkedResource resource : this)
 		{
 			if (StringHelper.areEqual(resource.getContentId(), contentId))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/** 
+	 Gets the first inlined resource with the specified content id.
+	 
+	 @param contentId The content id to look for.
+	 @return The resource, or null if no resource has that content id.
+	*/
+	public final LinkedResource getByContentId(String contentId)
+	{
+		int index = this.indexOfContentId(contentId);
+		return index < 0 ? null : this.get_Item(index);
+	}
+	
+	private static boolean matchesAnyContentId(String contentId, String[] contentIds)
+	{
+		for (String candidate : contentIds)
+		{
+			if (StringHelper.areEqual(contentId, candidate))
 			{
 				return true;
 			}
